When a user tries to go on with required pictures still missing, the picture slots only answer yes or no: something is missing, but not what. With several slots, some compulsory and some optional, the user has to compare tags and thumbnails to find the gap.

The screen should be able to ask for the empty compulsory slots to be pointed out. Their names should turn red, including slots scrolled into view later, and return to normal once shown with a picture. The screen also needs their positions. The existing yes/no check must keep its answers and leave the display alone.

The only thing the adapter says about completeness today is `isAllRequiredFilled`. It walks `pictures`, and at the first entry whose `required` is 1 and whose `picUrl` is null or empty it returns false. At that moment the loop knows exactly which slot is the problem, and the knowledge is thrown away with the return. `ShipSelfHelpActivity` passes that Boolean on with a false fallback for a missing adapter, so nothing above the adapter can learn more than "not complete" from it.

The bind code does not help the user either. The name is written into its `TextView` as plain text, and the tag depends only on `required`. A compulsory slot with a picture and a compulsory slot without one therefore get the same name styling and the same tag. What I want is a state that appears on request, when the user has tried to continue, and that singles out the slots that still block.

I could put this into `isAllRequiredFilled` itself and colour the rows whenever it answers false. I don't like that. It reads as a pure question, and the activity may ask it for reasons other than a submit tap, for instance to decide whether a button is enabled. Painting slots red before the user has done anything wrong would be unpleasant. So the check stays free of side effects, and a separate method, `markMissingRequired`, does the marking. The activity will have to call it where it handles the failed check; until then nothing on screen changes.

The method returns the positions of the missing slots as a list, not just the first one. A host that wants to scroll takes the first element, and one that wants to say how many are left takes the size. The positions index the adapter's own `pictures`, which matters because the activity hands over a fresh copy through `toMutableList`. An empty list means nothing is missing, so the result can also stand in for the Boolean at a submit point.

For the display I keep one flag, `missingMarked`, and let bind decide per item: the name is red when the flag is on and the item is missing. The alternative is to remember the set of marked positions, but then every upload would have to remove its position from the set. Deriving the colour from the item avoids that bookkeeping. As soon as a slot is bound with a non-empty `picUrl`, it is no longer missing and gets its normal colour. A row that was off screen when the marking happened is coloured when it is bound, because the flag is still on.

That relies on the host rebinding a slot after an upload. It probably does so already, since the uploaded thumbnail is loaded during bind, from `picUrl` with "-s" appended, and would not appear otherwise. I still have to check that in the activity, but the marking asks for nothing beyond what the thumbnail needs.

Recycling is the trap here. If bind only set red for missing slots, a holder that once showed a missing slot would stay red when reused for an optional one. So bind has to set the colour in both cases, and it needs the normal colour to go back to. I don't want to hard-code that, because the layout owns it. The holder therefore reads `textColors` from the name view when it is created, before any bind has touched it, and restores that `ColorStateList` otherwise. Having the name view as a field also saves looking it up again in bind.

To refresh, I call `notifyItemChanged` for the missing positions only. Refreshing everything would be simpler, but it would also rebind the slots that already have pictures and send their thumbnails through `ImageLoader` again for no visible gain. If the method is called before any row exists, the notifications have nothing to update, and the flag makes the first bind come out right. Calling it twice is harmless: the same rows are bound again with the same colour.

The rule for "required" currently stands in two places, as `required == 1` in the check and as `required != 1` for the tag, with a comment noting that they match. A third copy for the marking would be asking for drift, so I move the rule into `isRequired`, and `isMissing` combines it with the empty `picUrl` test. The check, the marking and the tag then all follow one definition, and the comment above the tag has to say so. The class header should mention the new ability as well.

Take three pictures: the first with `required` 1 and an uploaded url, the second with `required` 1 and an empty `picUrl`, the third with `required` 0 and an empty `picUrl`. Today `isAllRequiredFilled` returns false, and the names of all three look alike. With the new code it still returns false and colours nothing. `markMissingRequired` returns a list holding just 1, and the second name turns red. The third stays normal, because it is optional.

Once the second picture gets its url and the row is bound again, its name returns to the layout colour even though the flag is still on. A further call to `markMissingRequired` then returns an empty list and switches the flag off. An empty `pictures` list gives true from the check, as it does now, and an empty list of positions from the marking.

A test should pin down the check's answers for those inputs, including null against empty `picUrl` and a `required` value such as 2, which counts as optional. It should also cover the positions returned when several slots are missing, and that the check alone never turns a name red. On the holder side, the case worth having is reuse: bind a missing item after marking, then an optional or uploaded one on the same holder, and expect the original text colours back.

@@ -5,11 +5,14 @@
  * the row and taps on the choose overlay both go to the base class listener with the position and
  * the picture. The inflater, resources and request options are created together from the parent
  * context when the first holder is made. isAllRequiredFilled checks whether every required picture
- * has been uploaded.
+ * has been uploaded. markMissingRequired turns the names of the required slots that are still empty
+ * red and returns their positions. A slot goes back to its normal colour when it is bound with an
+ * uploaded picture.
  */
 package com.valtetor.ship.adapter
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
     var resources: Resources? = null
         private set
     private var requestOptions: RequestOptions? = null
+    /**
+     * Set by markMissingRequired and read on every bind, so a missing slot that is scrolled into
+     * view later is coloured as well.
+     */
+    private var missingMarked = false
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<ShipPicEntity.PicturesBean.PictureBean> {
         // A single null check on inflater guards all three fields, since they are always assigned
@@ -57,21 +65,50 @@
     }
 
     /**
-     * Returns false at the first picture with required == 1 whose picUrl is null or empty, since
-     * TextUtils.isEmpty covers both. An empty list returns true.
+     * Returns false if any required picture has not been uploaded. An empty list returns true.
+     * This only answers the question and does not change how the slots look.
      */
     fun isAllRequiredFilled(): Boolean {  //是否传了必传图片
-        for (picture in pictures) {
-            if (picture.required == 1 && TextUtils.isEmpty(picture.picUrl)) {
-                return false
-            }
-        }
-        return true
+        return pictures.none { isMissing(it) }
+    }
+
+    /**
+     * Turns the names of all required slots without a picture red and returns their positions in
+     * ascending order. The list is empty when nothing is missing, and then no slot is marked.
+     */
+    fun markMissingRequired(): List<Int> {  //标记未传的必传图片
+        val missing = pictures.indices.filter { isMissing(pictures[it]) }
+        missingMarked = missing.isNotEmpty()
+        // Only the missing rows are refreshed, so uploaded thumbnails are not loaded again.
+        missing.forEach { notifyItemChanged(it) }
+        return missing
+    }
+
+    private fun isRequired(picture: ShipPicEntity.PicturesBean.PictureBean): Boolean {
+        return picture.required == 1
+    }
+
+    /**
+     * A required picture is missing while its picUrl is null or empty, since TextUtils.isEmpty
+     * covers both.
+     */
+    private fun isMissing(picture: ShipPicEntity.PicturesBean.PictureBean): Boolean {
+        return isRequired(picture) && TextUtils.isEmpty(picture.picUrl)
     }
 
     inner class PictureViewHolder(view: View) : BaseViewHolder2<ShipPicEntity.PicturesBean.PictureBean>(view) {
+        private val nameView = view.findViewById<TextView>(R.id.tv_ship_item_cate_pic_name)
+        // The colours from the layout, read before any bind can change them.
+        private val normalNameColors = nameView.textColors
+
         override fun bind(item: ShipPicEntity.PicturesBean.PictureBean) {
-            itemView.findViewById<TextView>(R.id.tv_ship_item_cate_pic_name).text = item.position
+            nameView.text = item.position
+            // The colour is set in both cases, so a recycled holder does not keep an old mark.
+            if (missingMarked && isMissing(item)) {
+                nameView.setTextColor(Color.RED)
+            } else {
+                nameView.setTextColor(normalNameColors)
+            }
             val layoutParams = itemView.findViewById<RoundCornerImageView>(R.id.iv_ship_item_cate_pic).layoutParams
             // Width and height both use the same formula. For example, with a 1080px screen and
             // 20dp equal to 60px, the result is 1080 / 3 - 60 = 300px. The division is integer
@@ -86,9 +123,9 @@
                 itemView.findViewById<RelativeLayout>(R.id.rl_ship_item_cate_pic_choose).visibility =View.GONE
                 ImageLoader.loadImage(item.picUrl + "-s", itemView.findViewById(R.id.iv_ship_item_cate_pic))
             }
-            // Any required value other than 1 counts as optional, which matches the test in
-            // isAllRequiredFilled.
-            if (item.required != 1) {
+            // Any required value other than 1 counts as optional. The tag uses the same isRequired
+            // test as isAllRequiredFilled and markMissingRequired.
+            if (!isRequired(item)) {
                 itemView.findViewById<TextView>(R.id.tv_ship_item_cate_pic_necessary).text = resources?.getString(R.string.ship_chose_optional) ?: ""
                 itemView.findViewById<TextView>(R.id.tv_ship_item_cate_pic_necessary).setBackgroundResource(R.drawable.bg_ship_tag_optional)
             } else {
